The switch request only ever carries a fixed set of fields: game code, type names, language, platform, version, package and timestamp. Some switches need to differ per server or per role, and there is no way for a caller to send extra request fields. Callers should be able to add their own fields without disturbing the fixed ones. Existing calls must behave exactly as they do today.

Today `switchInitByTypeNames` builds a fresh `HashMap` inside the method. It fills that map with the game code, typeNames, language, appPlatform, versionCode, packageName and a millisecond timestamp. The same map is sent as the POST body and is also serialised into `requestCompleteUrl` for the callback. A caller has no hook into that map. Any switch the backend wants to scope more narrowly, such as per server code or per role, cannot be asked for. The caller's only option would be to encode extra data into `typeNames`, which is wrong.

I want a second entry point that takes an optional `Map<String, String>` of extra fields. The existing three-argument method stays with the same signature and simply delegates with `null`. Every current call site passes a context, a type name and an anonymous `OnEfunSwitchCallBack`, and those keep compiling and keep resolving to the three-argument version. Overload resolution has no ambiguity because the arities differ.

Two alternatives are worse. A mutable static map of extra params would leak between unrelated callers. Letting the caller supply the whole parameter map would push the job of filling in the required fields onto every caller.

The merge rule needs care. Extra entries must not replace the fields the method sets itself. Otherwise a caller could override `gameCode` or `typeNames`, or even `timestamp`, which the signed request probably relies on. So I merge after the timestamp is put and skip any key already present. I also skip null keys and null values. A null value would probably serialise as the text "null" in `map2strData` and in the request body, and that is never what a caller means. Because the merge happens before `requestCompleteUrl` is built, the URL handed to the callback still reflects exactly what was sent. The comment saying it uses "the same params" stays true.

Two examples. Call the new method with typeNames "plug" and extras {serverCode: "1001"}. Today that request is impossible. With the change, the body and `requestCompleteUrl` carry serverCode=1001 next to gameCode, typeNames=plug and the rest, in whatever order the `HashMap` iterates. Now call it with extras {typeNames: "login", roleId: null}. Both entries are dropped: typeNames remains "plug", and no roleId is sent. The three-argument call with "appcomment" produces exactly the same params as now.

A test should check three things. First, a passed extra key reaches the request and the callback URL. Second, a colliding key such as `gameCode` keeps the configured value. Third, a null extras map behaves like the old method. The existing test that uses the three-argument form should still pass unchanged.

@@ -27,6 +27,15 @@
     public static final String PATH = "switch_initSwitch.shtml";
 
     public static void switchInitByTypeNames(Context context, String typeNames, final OnEfunSwitchCallBack callBack) {
+        switchInitByTypeNames(context, typeNames, null, callBack);
+    }
+
+    /**
+     * 与上面相同，但允许附加额外的请求参数（如区服编号、角色编号）。
+     * extraParams 可为 null；与固定参数同名的键、null 键或 null 值会被忽略，不会覆盖 gameCode、typeNames、timestamp 等字段。
+     */
+    public static void switchInitByTypeNames(Context context, String typeNames, Map<String, String> extraParams,
+            final OnEfunSwitchCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(HttpParamsKey.gameCode, EfunResConfiguration.getGameCode(context));
         params.put(HttpParamsKey.typeNames, typeNames);
@@ -37,6 +46,17 @@
         // Millisecond timestamp, so each call sends different parameters and builds a different
         // requestCompleteUrl.
         params.put(HttpParamsKey.timestamp, System.currentTimeMillis() + "");
+        // Caller-supplied fields are merged last and never replace the fixed ones above.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         final String preferredUrl = EfunStringUtil.checkUrl(EfunResConfiguration.getLoginPreferredUrl(context));
         // This URL is not given to the builder; it only travels to the callback, joining the
         // preferred host, PATH and the same params in query form.
